BarrelContents repeats the same small computations in several places. The count clamp is written out once for each of the four stacks in the constructor. withServings and withElapsed each rebuild the whole batch by hand, with their own emptiness test. The moment a batch becomes aged, with its overflow-safe long cast, is worked out separately in stageAt and in ticksToNextStage, in two different forms. If one copy is edited later and the others are not, stage reporting and countdowns could disagree. I want each rule written once, with behaviour, stored data and every result unchanged.

Today the constructor normalises each stack with its own line: base, bucket, young and aged each go through `copyWithCount(Math.min(x.getCount(), 1))`. The four lines are identical apart from the field. The two `with` methods each end in a full `new BarrelContents(...)` call that passes eight arguments and differs in only one. withServings guards with `newServings <= 0`. withElapsed guards with `isEmpty()`. Further down, stageAt decides between YOUNG and AGED with `fermentingTime + (long) agingTime`, and ticksToNextStage computes the same boundary as `(long) fermentingTime + agingTime`. Each carries a comment explaining the overflow.

None of this is wrong now, but each rule lives in more than one spot. The most fragile pair is the aged threshold. Suppose a later change adjusts how aging is timed, for example by adding an offset, and touches only stageAt. Then ticksToNextStage would count down to a different moment from the one at which the stage actually flips. Because the cast sits in a different place in each expression, that kind of drift is also harder to spot in review.

I'll give the boundary one home: a private `agedAt()` that returns `fermentingTime + (long) agingTime`. The overflow explanation moves into its doc comment. stageAt then compares `age < agedAt()`, and the YOUNG arm of ticksToNextStage becomes `agedAt() - age`. The FERMENTING boundary is just `fermentingTime`, which is already a single field read, so it needs no helper. I considered making the helper public so the block entity's own `age - fermentingTime - agingTime` could reuse it. That would widen the API of a value type, and that caller is not part of this cleanup, so it stays private.

For the rebuilds I'll add a private `withState(int, long)` that returns the shared EMPTY when the new servings are zero or below, and otherwise builds a new batch with the new servings and elapsed. withServings passes `(newServings, elapsed)` and withElapsed passes `(servings, newElapsed)`. The one thing to check is that withElapsed's old `isEmpty()` guard matches `servings <= 0` on the current servings, and it does, because isEmpty is exactly `servings <= 0`. The constructor already forces servings to 0 when both drinks are empty, so that case also comes back as EMPTY under both forms. The existing comments in the two public methods remain true, so they stay.

The count clamp becomes a private static `single(ItemStack)` wrapping the same `copyWithCount(Math.min(stack.getCount(), 1))` call. The four assignments become four short calls. The hash line still reads `this.base` and the other fields, so it sees exactly the same normalised copies as before. equals is untouched. The two codecs still construct through the public constructor, so the stored and network formats are unaffected.

Some worked values. With the default times at age 30000, the old stageAt returns YOUNG because 30000 is not below the fermenting time but is below the sum. The old ticksToNextStage then gives 96000 − 30000 = 66000, and the new code gives `agedAt() - 30000`, which is the same 66000. For a batch with both times at Integer.MAX_VALUE and age 3000000000, the sum is 4294967294 in long arithmetic. Both versions report YOUNG, and both report 1294967294 ticks remaining, because the new expression performs the same long addition. For withElapsed(500) on EMPTY, the old code returns EMPTY via isEmpty(). The new code sees servings 0, returns the same EMPTY instance, and the elapsed time is discarded as before.

As for edge cases, `fermentingTime - age` in the FERMENTING arm is still int minus long and so already long, and I leave it as it is. A stack with count 0 is empty, and `copyWithCount(0)` behaves exactly as it did inline. Nothing outside these methods needs to change. The block entity's call to `batch.withServings(batch.servings() + servings)`, its reads of `withElapsed(age())` and `ticksToNextStage(age())`, and ScenePlayer's call to `stageAt` all keep their current signatures and results.

A test should pin down the following. The stage flips at exactly `fermentingTime + agingTime`, and ticksToNextStage reaches 0 at that same age. The huge-times case above stays YOUNG with the positive remainder. `withServings(0)` and `withElapsed` on an empty batch both return the EMPTY instance. A batch built from a stack of 64 equals, and hashes like, one built from a stack of 1. The existing round-trip game test should keep passing unchanged.

@@ -94,10 +94,10 @@
     public BarrelContents(ItemStack base, ItemStack bucket, ItemStack young, ItemStack aged, int servings, long elapsed, int fermentingTime, int agingTime) {
         // Every stack is a copy clamped to a count of at most 1. Later changes to the caller's
         // stacks cannot reach this value, and a count of 64 hashes and compares like 1.
-        this.base = base.copyWithCount(Math.min(base.getCount(), 1));
-        this.bucket = bucket.copyWithCount(Math.min(bucket.getCount(), 1));
-        this.young = young.copyWithCount(Math.min(young.getCount(), 1));
-        this.aged = aged.copyWithCount(Math.min(aged.getCount(), 1));
+        this.base = single(base);
+        this.bucket = single(bucket);
+        this.young = single(young);
+        this.aged = single(aged);
         // No drink, no batch.
         this.servings = this.young.isEmpty() && this.aged.isEmpty() ? 0 : servings;
         // A negative elapsed, from data or a caller, becomes 0.
@@ -111,6 +111,14 @@
                 this.servings, this.elapsed, fermentingTime, agingTime);
     }
 
+    /**
+     * A copy of {@code stack} with its count clamped to at most 1, so the stored stack is
+     * independent of the caller's and a count of 64 hashes and compares like 1.
+     */
+    private static ItemStack single(ItemStack stack) {
+        return stack.copyWithCount(Math.min(stack.getCount(), 1));
+    }
+
     /** The base item this batch started from. */
     public ItemStack base() {
         // Getters return copies so the stored stacks can never be changed from outside.
@@ -155,15 +163,22 @@
     /** The same batch holding {@code newServings} — EMPTY when that's nothing (or less). */
     public BarrelContents withServings(int newServings) {
         // Zero or below returns the shared EMPTY, which drops the base, drinks and times as well.
-        return newServings <= 0 ? EMPTY
-                : new BarrelContents(base, bucket, young, aged, newServings, elapsed, fermentingTime, agingTime);
+        return withState(newServings, elapsed);
     }
 
     /** The same batch with its elapsed time set to {@code newElapsed}. */
     public BarrelContents withElapsed(long newElapsed) {
         // An empty batch stays EMPTY, so no elapsed time is kept for a batch with no servings.
-        return isEmpty() ? EMPTY
-                : new BarrelContents(base, bucket, young, aged, servings, newElapsed, fermentingTime, agingTime);
+        return withState(servings, newElapsed);
+    }
+
+    /**
+     * This batch with its servings and elapsed time replaced, or the shared EMPTY when the new
+     * servings are zero or below.
+     */
+    private BarrelContents withState(int newServings, long newElapsed) {
+        return newServings <= 0 ? EMPTY
+                : new BarrelContents(base, bucket, young, aged, newServings, newElapsed, fermentingTime, agingTime);
     }
 
     /** The stage at the given age. */
@@ -172,20 +187,25 @@
         // With the defaults, ages below 24000 are FERMENTING, 24000 to 95999 are YOUNG, and 96000
         // and up are AGED.
         if (age < fermentingTime) return BarrelStage.FERMENTING;
-        // The sum is taken in long because both times may be up to Integer.MAX_VALUE, and an int
-        // sum would wrap negative.
-        return age < fermentingTime + (long) agingTime ? BarrelStage.YOUNG : BarrelStage.AGED;
+        return age < agedAt() ? BarrelStage.YOUNG : BarrelStage.AGED;
     }
 
     /** Ticks until the next stage (0 once aged or empty). */
     public long ticksToNextStage(long age) {
         return switch (stageAt(age)) {
             case FERMENTING -> fermentingTime - age;
-            // The cast comes before the addition for the same overflow reason. With the defaults
-            // at age 30000 this gives 96000 - 30000 = 66000.
-            case YOUNG -> (long) fermentingTime + agingTime - age;
+            // With the defaults at age 30000 this gives 96000 - 30000 = 66000.
+            case YOUNG -> agedAt() - age;
             default -> 0;
         };
+    }
+
+    /**
+     * The age at which the batch becomes AGED. The sum is taken in long because both times may be
+     * up to Integer.MAX_VALUE, and an int sum would wrap negative.
+     */
+    private long agedAt() {
+        return fermentingTime + (long) agingTime;
     }
 
     /** What the batch holds at the given age: base while fermenting, then young, then aged. */
